A data file descriptor can only say whether its format id is compatible or not. When the answer is no, the caller cannot tell whether the file uses an earlier format, whose data might still be converted, or a later one that this application does not know yet. These situations call for different handling and different messages to the user. The descriptor should be able to answer both questions itself, whatever the letter case in the file name. The existing compatibility answer must stay exactly as it is for every format id, including an absent or empty one.

Today the only judgement the descriptor makes about its format is `hasCompatibleFormatId`. It returns false when `formatId` is non-null, non-empty and different from "ae" ignoring case, and true otherwise. That is enough to decide whether to take a file, but it folds two opposite situations into one answer: a file that is behind the application and a file that is ahead of it.

Take `cocon-data-ac.3.4.sqlite` and `cocon-data-af.1.0.sqlite`. Both names satisfy `pattern`, with ids "ac" and "af", and for both the present condition is true, so the method returns false. A caller that wants to react differently has to fetch the raw id through `getFormatId` and compare it on its own. `CoconUpdater` already works that way, comparing its own format constants with the returned string, so the knowledge that ids have an order lives outside the class that owns the id.

That same use tells me which order to rely on: the updater uses `compareTo` on the ids to decide which steps apply, so the two letters advance alphabetically from one format to the next. I write that convention into the class description, since the new answers depend on it and nothing in the class states it at present. If a future format ever broke the sequence, this would be the sentence to revisit.

I add two questions, `hasOlderFormatId` and `hasNewerFormatId`, and put the comparison in one private method, `compareToSupportedFormat`, against a single constant holding "ae". An alternative is to return the signed number publicly, but then each caller would have to remember which sign means what. An enum with three states would also work, yet it is a new type for something two booleans express in the same style as the existing method. I keep the constant private, because callers need the verdict and not the value.

`hasCompatibleFormatId` then becomes a test that the comparison gives zero. I prefer that to leaving its own condition beside the new one: with a shared source, exactly one of compatible, older and newer is true for any descriptor, and moving to a later format means changing one literal. The result for callers is the same as before. `compareToIgnoreCase` gives zero for "ae", "AE" or "Ae", just as `equalsIgnoreCase` accepts them, and a non-zero value for any other pair of letters.

With the new lines, "ac" compared with "ae" gives -2, so the first file is older, not newer and still not compatible. For "af" the comparison gives 1, so the second is newer and likewise not compatible. An upper-case "AC" also gives -2, which matters because `pattern` is compiled with `CASE_INSENSITIVE` and such names are accepted. A plain `compareTo` would be wrong here: every upper-case letter sorts before the lower-case ones, so "AF" would pass for an older format.

The null or empty id needs care. The present condition treats it as compatible, and the existing comment notes that the constructor never produces one. I keep the answer anyway by having the comparison return zero in that case, which also means such a descriptor is neither older nor newer. Without that check, a null id would throw and an empty one would count as older, quietly changing what `hasCompatibleFormatId` says. I also document that `getFormatId` returns the id with the case of the file name, since anyone still comparing it by hand should know that.

A test should build descriptors from names with the ids "ac", "ae", "af", "AC", "AE" and "AF" and pin all three answers for each, checking that exactly one is true. That covers the order, the case handling and the unchanged compatibility result together. No existing caller has to change; `ServerUpdateRepository` keeps filtering on `hasCompatibleFormatId` as it does now, and places that want a more precise message can start using the new methods when it suits them.

@@ -9,12 +9,18 @@
 /**
  * Descripteur d'un fichier de données de type 'cocon-data-xx.X.X.sqlite' qu'on peut
  * trouver dans le répertoire utilisateur ou dans le répertoire exécutable.
+ * <p>
+ * Les ids de format se succèdent dans l'ordre alphabétique : un id antérieur à celui géré
+ * par l'application désigne un format plus ancien, un id postérieur un format plus récent.
  */
 public class CoconDataDescriptor extends CoconFileDescriptor {
 
     /** pattern permettant de vérifier si le nom d'un fichier est dans le bon format. */
     // cocon-data-xx.X.X.sqlite
     public static final Pattern pattern = Pattern.compile("^(cocon-data)-([a-z]{2})\\.(\\d+)\\.(\\d+)\\.(sqlite)$",Pattern.CASE_INSENSITIVE);
+
+    /** id du format de données géré par l'application, en minuscules. */
+    private static final String SUPPORTED_FORMAT_ID = "ae";
 
     /** id du formatage utilisé par la lib (2 lettres) */
     private String formatId;
@@ -46,11 +52,8 @@
      */
     public boolean hasCompatibleFormatId() {
         // pattern requires exactly two letters, so a formatId set by the constructor is never null
-        // or empty. In practice only "ae", in any case, is compatible.
-        if (formatId != null && !formatId.isEmpty() && !"ae".equalsIgnoreCase(formatId)) {
-            return false;
-        }
-        return true;
+        // or empty. In practice only SUPPORTED_FORMAT_ID, in any case, is compatible.
+        return compareToSupportedFormat() == 0;
     }
 
     /**
@@ -67,6 +70,37 @@
         return false;
     }
     
+    /**
+     * @return true si le format du fichier est plus ancien que celui géré par l'application
+     * (sans tenir compte de la casse).
+     */
+    public boolean hasOlderFormatId() {
+        return compareToSupportedFormat() < 0;
+    }
+
+    /**
+     * @return true si le format du fichier est plus récent que celui géré par l'application
+     * (sans tenir compte de la casse).
+     */
+    public boolean hasNewerFormatId() {
+        return compareToSupportedFormat() > 0;
+    }
+
+    /**
+     * @return un entier négatif, nul ou positif selon que le format du fichier est plus ancien,
+     * identique ou plus récent que celui géré par l'application.
+     */
+    private int compareToSupportedFormat() {
+        // A missing formatId counts as the supported one, so it is neither older nor newer.
+        if (formatId == null || formatId.isEmpty()) {
+            return 0;
+        }
+        return formatId.compareToIgnoreCase(SUPPORTED_FORMAT_ID);
+    }
+
+    /**
+     * @return l'id de format tel qu'il figure dans le nom du fichier, casse comprise.
+     */
     public String getFormatId() {
         return formatId;
     }
